Submitting the forgot-password form can crash or leave the user with no feedback. A reply without a body crashes the screen, a blank message shows an empty toast, and an unexpected error in the background request kills the task. Every outcome should end in a readable message.

The task's `onPostExecute` only checks `resultModel` for null before calling `resultModel.getResponseBody().getMessage()`. If the server answers but the parsed reply has no body, that chain throws a NullPointerException on the UI thread and the screen crashes. If the body is there but its message is null or blank, the user gets an empty toast and cannot tell whether the reset email was sent.

`doInBackground` calls `userModel.doForgotPassword(getActivity())` with nothing around it. A runtime failure inside that request or its parsing ends the task with an exception instead of reaching the "fail to connect" branch, which already exists for a null `resultModel`. So both places should route their failures into messages the screen already knows how to show.

In the background step, I catch `RuntimeException` around the call and leave `resultModel` null. The existing "fail to connect" toast then covers it. I do not try to guess finer error categories, because the code has no error code to read.

In `onPostExecute`, I pull the message out only when both the model and its body are non-null. I show it when it has non-whitespace text. When the server replied but gave nothing usable, I show a separate fallback, "Server returned no message, please try again", so it is not mistaken for a connection failure. A null model still shows "fail to connect" unchanged, and a normal reply still shows its own message as before. I assume `getMessage()` probably returns a String, since it is already passed straight to `Toast.makeText` as text. The comment in `doInBackground` about a null `resultModel` needs updating to mention the caught exception.

Examples: a reply with a null body crashes today in `onPostExecute`, and afterwards it shows the fallback toast. A body whose message is "  " shows a blank toast today and the fallback afterwards. A reply with "Email sent" shows "Email sent" both before and after. A test should pin down these three cases plus a thrown runtime exception from `doForgotPassword` producing "fail to connect".

@@ -135,9 +135,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             // userModel is set on the UI thread before execute, so it is normally non-null here.
-            // If it is null, resultModel stays null and the failure toast is shown.
+            // If it is null, or the request throws, resultModel stays null and the failure toast
+            // is shown.
             if (userModel != null) {
-                resultModel = userModel.doForgotPassword(getActivity());
+                try {
+                    resultModel = userModel.doForgotPassword(getActivity());
+                } catch (RuntimeException e) {
+                    resultModel = null;
+                }
             }
             return null;
         }
@@ -148,10 +153,17 @@
             //hide progress dialog box
             UIUtils.hideProgressDialogBox(this);
             if (getActivity() != null) {
-                if (resultModel != null) {
+                String message = null;
+                if (resultModel != null && resultModel.getResponseBody() != null) {
+                    message = resultModel.getResponseBody().getMessage();
+                }
+                if (message != null && message.trim().length() > 0) {
                     // No error code is checked, so both success and server errors simply show the
                     // returned message.
-                    Toast.makeText(getActivity(), resultModel.getResponseBody().getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                } else if (resultModel != null) {
+                    // The server answered but gave no usable message.
+                    Toast.makeText(getActivity(), "Server returned no message, please try again", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
                 }
